The payment dialog's highlight code is hard to read. It picks each label's colour and tick visibility through inverted conditions such as `!payOnline ? manatee : darkcerulean`. The two method buttons also each update the stored choice and then repeat it to the highlight routine. I want the highlighting written plainly and kept in step with the stored choice in one place. Nothing the user sees should change.

Today `switchPaymentMethod` takes a `payOnline` parameter that shadows the field of the same name. It runs four ternaries on it: two for the cash label and tick, and two negated ones for the online label and tick. Because the online half is phrased as `!payOnline ? manatee : darkcerulean` and `!payOnline ? INVISIBLE : VISIBLE`, the reader has to flip each condition to confirm that the two halves mirror each other. Separately, the cash and online click handlers each assign `payOnline` and then call `switchPaymentMethod(payOnline)`. The stored choice and the highlight are two steps that every caller has to remember to do together.

I want one small helper that styles a single label and tick pair from a plain `selected` flag. A selected pair gets darkcerulean and VISIBLE, and an unselected pair gets manatee and INVISIBLE. `switchPaymentMethod` then calls it once with `!online` for the cash pair and once with `online` for the online pair, so the mirroring is stated once. I also rename its parameter to `online` so it no longer shadows the field, and let it assign `payOnline` itself. The handlers then shrink to `switchPaymentMethod(false)` and `switchPaymentMethod(true)`. I prefer this to merely untangling the ternaries in place. Untangling them would still leave four nearly identical lines and the assign-then-call duplication in the handlers.

Here is a worked example. With `online=false` the current lines give the cash label darkcerulean, because `payOnline ? manatee : darkcerulean` is false, and a VISIBLE cash tick. The online label is manatee, because `!false` is true, and its tick is INVISIBLE. Under the new lines the cash pair is selected (`!false`), giving darkcerulean and VISIBLE, and the online pair is unselected, giving manatee and INVISIBLE. That is the same result. With `online=true` both versions give the reverse. The handlers still change the state first, then the highlight, then call the listener, all inside the existing `listener != null` check. So tapping a method without a listener still leaves the dialog unchanged, as the comment there says.

`initViews` still calls `switchPaymentMethod(payOnline)` with the field's initial `true`. The new assignment just stores the same value back, so startup behaviour is unchanged. The pay button keeps reporting the field, which now always matches what is highlighted. The helper takes the label as `MyTv`, the type the fields already have, and calls `setTextColor` on it the same way the current code does. It needs no new imports, since `ImageView`, `View` and `ContextCompat` are already used. Both methods are private, so the generated view binding and any callers are unaffected. The doc comment on `switchPaymentMethod` refers to `payOnline=false`, and I update it to mention the new parameter name and the fact that it records the choice.

A test would open the dialog and check the initial state: online label darkcerulean with a visible tick, cash label manatee with an invisible tick. It would then set a listener, tap the cash button, and assert the reverse. Finally it would tap pay and check that `onPayButtonClicked(false)` is received.

@@ -72,16 +72,19 @@
     }
 
     /**
-     * Highlights the chosen method: its label turns darkcerulean and its tick shows, while the
-     * other label turns manatee and its tick goes invisible. For payOnline=false, the cash label
-     * is darkcerulean and only the cash tick is visible.
+     * Records the chosen method in payOnline and highlights it: its label turns darkcerulean and
+     * its tick shows, while the other label turns manatee and its tick goes invisible. For
+     * online=false, the cash label is darkcerulean and only the cash tick is visible.
      */
-    private void switchPaymentMethod(boolean payOnline) {
-        payByCashTextView.setTextColor(ContextCompat.getColor(getContext(), payOnline ? R.color.manatee : R.color.darkcerulean));
-        payByCashTik.setVisibility(payOnline ? View.INVISIBLE : View.VISIBLE);
+    private void switchPaymentMethod(boolean online) {
+        payOnline = online;
+        highlightPaymentMethod(payByCashTextView, payByCashTik, !online);
+        highlightPaymentMethod(payOnlineTextView, payOnlineTik, online);
+    }
 
-        payOnlineTextView.setTextColor(ContextCompat.getColor(getContext(), !payOnline ? R.color.manatee : R.color.darkcerulean));
-        payOnlineTik.setVisibility(!payOnline ? View.INVISIBLE : View.VISIBLE);
+    private void highlightPaymentMethod(MyTv label, ImageView tik, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.darkcerulean : R.color.manatee));
+        tik.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initListeners() {
@@ -117,8 +120,7 @@
                 // The selection and highlight change only when a listener is set. Without one,
                 // tapping a method leaves the dialog unchanged.
                 if (listener != null) {
-                    payOnline = false;
-                    switchPaymentMethod(payOnline);
+                    switchPaymentMethod(false);
                     listener.onPayByCashButtonClicked();
                 }
             }
@@ -128,8 +130,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (listener != null) {
-                    payOnline = true;
-                    switchPaymentMethod(payOnline);
+                    switchPaymentMethod(true);
                     listener.onPayOnlineButtonClicked();
                 }
             }
